When a fetch succeeds but leaves no notifications in the database, the screen shows an empty list and nothing else. The user cannot tell whether loading failed or there is simply nothing to show. A clear "no notifications" message should appear whenever the displayed list is empty. It should disappear again once rows are available, for example after a later pull-to-refresh.

All list display goes through loadValues. The cached path in getNotificationHub calls it only when the database holds rows. After a fetch, onPostExecute calls it for both response codes "1" and "2" with whatever getNotificationHubInfo returns. loadValues builds a new adapter and attaches it without ever checking the list's size. With code "1", the task truncates the table and stores the returned list. If the server sends an empty list, the table is probably left empty, and loadValues receives zero rows. With code "2", nothing is written, so an empty table stays empty. Either way the user sees a blank area with no explanation. Only code "0" shows the no-data layout today.

The no-data overlay already exists and is driven by STHelper.showNoDataLayout. startAsyn already hides it before every fetch. Reusing it for an empty result keeps one overlay with one lifecycle. I considered putting the check in onPostExecute, but that would mean copying it into both the "1" and "2" branches, and any other caller of loadValues would miss it. A ListView empty view would need a new view in the layout, plus a second empty-state mechanism next to the existing one. So I add a small helper and call it from loadValues right after the adapter is set. Any time the list is (re)built, the overlay then matches its contents.

The helper shows the layout with a fixed message when the list is empty. Otherwise it hides the layout, using the same call startAsyn uses (false with an empty message), so a leftover overlay cannot cover real rows. A null list is treated as empty. getNotificationHubList probably never returns null, but the check costs nothing. The helper catches and prints exceptions like every other method here, so a failure in the overlay cannot stop loadValues from wiring its listeners. The pull-to-refresh listener is still attached even when the list is empty, so the user can still swipe to retry. The next fetch's startAsyn hides the overlay before it runs.

Two examples. Response "1" with an empty notification list: today the table is emptied, loadValues gets zero rows, and the screen is blank. With the change, the no-data layout appears reading "No notifications available". Response "2" with three cached rows: today the three rows show. With the change they still show, and the no-data layout is explicitly hidden.

deleteNotification only records the message id in the session and refreshes the adapter from a second database read. It does not change the stored row count, so it needs no separate check. A test should pin down that a code "1" fetch with an empty list shows the message. It should also check that a later refresh returning rows leaves the overlay hidden and the rows visible.

@@ -133,6 +133,9 @@
 			// the listeners below are attached again to the new instance.
 			myNotificationListAdapter = new STNotificationHubSwipeAdapter(getActivity(), aNotificationHubInfos);
 			myNotificationHubListView.setAdapter(myNotificationListAdapter);
+			// An empty list would otherwise leave a blank screen, so the no-data layout explains it
+			// and is hidden again whenever rows are available.
+			showEmptyState(aNotificationHubInfos);
 			myNotificationHubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -191,6 +194,28 @@
 		}
 	}
 
+	private void showEmptyState(ArrayList<STReturnValues.NotificationHub> aNotificationHubInfos)
+	{
+		try
+		{
+			// The same overlay is used for the server's "0" response, so only one empty-state view
+			// exists, and startAsyn hides it before each fetch.
+			boolean aIsEmpty = aNotificationHubInfos == null || aNotificationHubInfos.isEmpty();
+			if(aIsEmpty)
+			{
+				STHelper.showNoDataLayout(myView, true, "No notifications available");
+			}
+			else
+			{
+				STHelper.showNoDataLayout(myView, false, "");
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void setRefreshing(boolean aStatus) {
 		// Turning the indicator on also starts the fetch. Turning it off only stops the spinner
 		// and is what onPostExecute uses after a swipe-started fetch.
